Review paging on the seller profile screen is unreliable. Asking for a rating's next page while that page is still loading fetches it twice and shows its reviews twice. Reviews requested for one seller can also land in the lists of the seller loaded next, and when two profile loads overlap, the slower one wins. A page should load once, the most recently requested profile should win, and reviews of a replaced seller should never appear. Ratings left loading by the switch should settle on the new seller's list, and paging should be ready when the profile is published.

loadReviews sends a request each time it is called with a known sellerId. It reads the pagination token from ratingReviewsCache, and that token only changes when a response arrives. Between the call and the response, nothing records that a page is on its way. A second call for the same rating therefore sends the same token and gets the same page back.

The success callback then appends whatever arrives. Suppose the five-star entry holds 10 reviews and the token "a", and loadReviews(5f) is called twice before the first response. Today both requests carry "a". The first response brings the list to 20 reviews, and the second appends the same 10 again, which gives 30 with ten duplicates. The screen probably asks for more while the user scrolls, so two quick calls are easy to produce.

The second problem comes from replacing a seller. A successful profile load clears ratingReviewsCache and sets sellerId, but review requests already sent for the previous seller keep running. Say seller 7 has a four-star request in flight when the profile of seller 9 arrives. The late response finds no cached entry, stores seller 7's reviews under 4f and publishes them. The next loadReviews(4f) then sends id 9 together with a token that was issued for seller 7.

The third problem is in the profile loads themselves. loadSellerProfile and loadSellerProfileViaUrl each launch a coroutine in viewModelScope and neither knows about the other. If a load by id is followed by a load by URL and the first one is slower, the screen ends up on the seller that was asked for first. The two success branches are also copies of each other, so any correction to how paging restarts would have to be written twice.

There is a smaller ordering flaw in the same branches. _sellerProfileState receives its Data value before the cache is cleared and before sellerId is set. setValue on LiveData calls active observers synchronously, so an observer that asks for reviews while handling the new profile still works against the previous seller, or gets nothing at all on the first load. The paging state has to be in place before the profile is published.

For the duplicate page, I keep a set of the ratings that are currently loading. MutableSet.add returns false when the rating is already present, so one condition both checks and marks it. I put this check inside the existing sellerId?.let, because a rating must not be marked when there is no seller and no request follows. In the example above, the second call returns early, the single response brings the list to 20 reviews, and the next call uses the new token.

The rating has to leave the set at the start of both callbacks. On success, an observer that reacts to the published list may ask for the next page at once, and that call should go through. On failure, handleError gets a retryAction that calls loadReviews(rating), and a rating that is still marked would turn the retry into a no-op. I considered doFinally for this, but it runs after the downstream callback, which is too late for both cases.

For the replaced seller, I collect the review subscriptions in their own CompositeDisposable and clear it when a new profile succeeds. Each subscription still goes into disposables as well, so whatever cleanup applies to it today continues to apply. An alternative is to capture the seller id in the callback and compare it on arrival, but reloading the same seller would pass that comparison, and an old page would then be appended to a freshly seeded list. Disposing covers both cases. It also keeps a stale failure from reaching handleError.

Disposing has one consequence that I must handle. Each request publishes Resource.Empty for its rating as a loading marker, and a disposed request never replaces it. So I take a copy of the loading ratings before clearing them, and once the new cache is seeded I publish Resource.Data for each of them with what the new seller has cached. For seller 9 in the example, 4f gets an empty list and the next loadReviews(4f) sends an empty token. If 5f was loading, it gets the five-star reviews from the new summary.

I restart paging when the new profile succeeds, not when its load begins. That is where the cache is cleared today, and a failed load should not throw away lists that are still usable. Until then, loadReviews continues to work for the seller whose profile was loaded last, and anything still pending is dropped at the switch.

For overlapping profile loads, I hold the current Job and cancel it when another load starts, whichever method starts it. Cancellation alone may not be enough, because a repository that converts every exception into Result2.Error could still return a value to the cancelled coroutine. After the repository call, each load therefore checks isActive and stops before it writes any state. The new load has already set Resource.Empty, so the screen stays in its loading state until the latest request answers.

Both success branches move into one private function that restarts paging, publishes the profile and then publishes the review summary if there is one. The launch with its cancellation moves into another. I would also like to share the handling of the repository result, but that means spelling out the type arguments of Result2, which this code never does, so each public method keeps its own short when. The error branches still wrap only the error's message in a Throwable. The seeding rule does not change either: without a summary, the five-star entry is an empty token, an empty list and false.

All of this bookkeeping runs on the main thread. Review results arrive through schedulers.ui(), profile results arrive in viewModelScope, and loadReviews is probably always called from the UI, so a plain set is enough. The constructor and the public signatures stay as they are, which matters because SellerProfileFragment, the generated factory and SellerProfileJobTest all depend on this class. One assumption still has to be checked: disposables is probably only cleared when the ViewModel goes away. If it were cleared earlier, a rating could stay marked as loading until the next profile load.

Tests should pin down the timing. Two loadReviews(5f) calls before a response should cause one repository call and one appended page, and a retry after a failure should send a request again. A four-star response held back until a second seller has loaded should never be published, and 4f should end on an empty Data value. Two overlapping profile loads, with the first answering last, should leave the second profile in place. An observer that calls loadReviews while it handles the profile's Data value should cause a request for that profile's seller.

@@ -4,8 +4,9 @@
  * profile's summary. Further review pages per rating then come through RxJava, appended to that
  * cache and published on reviewsByRating. Wishlist add and remove first check the session for an
  * email, emit WishlistState events on PublishSubjects and track in-flight deal ids. loadReviews
- * does nothing until a profile load has succeeded and set sellerId, and the analytics methods
- * forward events to two trackers.
+ * does nothing until a profile load has succeeded and set sellerId, or while the same rating is
+ * still loading. A newer profile load cancels the previous one, and a newly loaded profile drops
+ * the review requests still running. The analytics methods forward events to two trackers.
  */
 package com.zaldedex.mydeal.features.seller
 
@@ -24,8 +25,12 @@
 import com.zaldedex.module.domain.features.seller.SellerProfile
 import app.analytics.TrackingEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import product.ProductRepository
 import app.ui.extensions.Resource
@@ -121,13 +126,26 @@
     // rating -> (pagination token, loaded reviews, whether more can be loaded)
     private val ratingReviewsCache: MutableMap<Float, Triple<String, List<Review>, Boolean>> = mutableMapOf()
 
+    // Ratings whose next page is being requested; a second request would send the same token.
+    private val loadingRatings: MutableSet<Float> = mutableSetOf()
+
+    // Review requests of the current seller, disposed together once another profile is loaded.
+    private val reviewRequests = CompositeDisposable()
+
+    // The latest profile load, by id or by URL; starting another one cancels it.
+    private var profileJob: Job? = null
+
     /**
      * Requests the next page for one rating using the stored token, or "" for the first page. The
      * Float rating is truncated for the request, so 4.5 requests rating 4 while the cache key
-     * stays 4.5.
+     * stays 4.5. A call for a rating that is still loading is ignored, because it would fetch and
+     * append the same page again.
      */
     fun loadReviews(rating: Float) {
         sellerId?.let {
+            // add returns false when the rating is already in the set.
+            if (!loadingRatings.add(rating)) return
+
             productRepository.getRatingReviews(
                 id = it.toInt(),
                 paginationToken = ratingReviewsCache[rating]?.first ?: "",
@@ -141,6 +159,10 @@
                     _reviewsByRating.value = rating to Resource.Empty
                 }
                 .subscribe({
+                    // Unmarked before the list is published, so an observer can ask for the next
+                    // page right away.
+                    loadingRatings.remove(rating)
+
                     // Pages are appended, not replaced: 10 cached reviews plus a 10-review
                     // response give a 20-item list and the response's token replaces the old one.
                     val prev = ratingReviewsCache[rating]?.second ?: emptyList()
@@ -158,6 +180,8 @@
 
                     _reviewsByRating.value = rating to Resource.Data(newList.toList())
                 }, {
+                    // A rating that is still marked would make the retry below a no-op.
+                    loadingRatings.remove(rating)
                     // The retry calls loadReviews again, which reads the same cached token, so it
                     // requests the same page that failed.
                     handleError(
@@ -165,36 +189,22 @@
                         onError = { _reviewsByRating.value = rating to Resource.Error(it) },
                         retryAction = { loadReviews(rating) }
                     )
-                }).addTo(disposables)
+                }).addTo(reviewRequests).addTo(disposables)
         }
     }
 
     /**
      * Ensures the request runs in viewModelScope, so it is cancelled with the ViewModel and its
-     * results land on the main thread.
+     * results land on the main thread. A newer profile load of either kind replaces this one.
      */
     fun loadSellerProfile(id: Int) {
-        _sellerProfileState.value = Resource.Empty
-        viewModelScope.launch {
-            when(val result = sellerProfileUseCase.getSellerProfile(id)) {
+        launchProfileLoad {
+            val result = sellerProfileUseCase.getSellerProfile(id)
+            // A replaced load may still get a result back; it must not overwrite the newer one.
+            if (!isActive) return@launchProfileLoad
+            when(result) {
                 is Result2.Success -> {
-                    _sellerProfileState.value = Resource.Data(result.data)
-                    result.data.reviewSummary?.let { summary ->
-                        _reviewSummaryState.value = summary
-                    }
-                    // Clearing first keeps reviews and tokens of a previously shown seller out of
-                    // the new one.
-                    ratingReviewsCache.clear()
-                    // Without a summary the five-star entry becomes ("", empty list, false), so
-                    // hasMoreReviews(5f) returns false and no five-star paging is offered.
-                    val five = 5f
-                    val five0 = result.data.reviewSummary?.topTenFiveStarReviews?.paginationToken ?: ""
-                    val five1 = result.data.reviewSummary?.topTenFiveStarReviews?.reviews ?: emptyList()
-                    val five2 = result.data.reviewSummary?.topTenFiveStarReviews?.flagViewMore ?: false
-                    ratingReviewsCache[five] = Triple(five0, five1, five2)
-                    // Set last; loadReviews stays a no-op until this point, and its toInt
-                    // conversion truncates the Long id.
-                    sellerId = result.data.sellerID
+                    showSellerProfile(result.data)
                 }
                 is Result2.Error -> {
                     // Only the error's message is kept; the original error type is not passed on.
@@ -208,26 +218,69 @@
      * Same flow as loadSellerProfile, resolving the seller from a URL instead of an id.
      */
     fun loadSellerProfileViaUrl(url: String) {
-        _sellerProfileState.value = Resource.Empty
-        viewModelScope.launch {
-            when(val result = sellerProfileUseCase.getSellerProfileByUrl(url)) {
+        launchProfileLoad {
+            val result = sellerProfileUseCase.getSellerProfileByUrl(url)
+            if (!isActive) return@launchProfileLoad
+            when(result) {
                 is Result2.Success -> {
-                    _sellerProfileState.value = Resource.Data(result.data)
-                    result.data.reviewSummary?.let { summary ->
-                        _reviewSummaryState.value = summary
-                    }
-                    ratingReviewsCache.clear()
-                    val five = 5f
-                    val five0 = result.data.reviewSummary?.topTenFiveStarReviews?.paginationToken ?: ""
-                    val five1 = result.data.reviewSummary?.topTenFiveStarReviews?.reviews ?: emptyList()
-                    val five2 = result.data.reviewSummary?.topTenFiveStarReviews?.flagViewMore ?: false
-                    ratingReviewsCache[five] = Triple(five0, five1, five2)
-                    sellerId = result.data.sellerID
+                    showSellerProfile(result.data)
                 }
                 is Result2.Error -> {
                     _sellerProfileState.value = Resource.Error(Throwable(result.error.message))
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the profile load still running, if any, so the latest request decides which seller
+     * is shown.
+     */
+    private fun launchProfileLoad(load: suspend CoroutineScope.() -> Unit) {
+        profileJob?.cancel()
+        _sellerProfileState.value = Resource.Empty
+        profileJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Restarts paging before publishing, because observers run synchronously and may ask for
+     * reviews of the new seller at once.
+     */
+    private fun showSellerProfile(profile: SellerProfile) {
+        restartReviewPaging(profile)
+        _sellerProfileState.value = Resource.Data(profile)
+        profile.reviewSummary?.let { summary ->
+            _reviewSummaryState.value = summary
+        }
+    }
+
+    /**
+     * Drops the review requests still running and seeds the cache from the given profile, which
+     * keeps reviews and tokens of a previously shown seller out of the new one.
+     */
+    private fun restartReviewPaging(profile: SellerProfile) {
+        val interruptedRatings = loadingRatings.toList()
+        reviewRequests.clear()
+        loadingRatings.clear()
+        ratingReviewsCache.clear()
+
+        // Without a summary the five-star entry becomes ("", empty list, false), so
+        // hasMoreReviews(5f) returns false and no five-star paging is offered.
+        val fiveStarReviews = profile.reviewSummary?.topTenFiveStarReviews
+        ratingReviewsCache[5f] = Triple(
+            first = fiveStarReviews?.paginationToken ?: "",
+            second = fiveStarReviews?.reviews ?: emptyList(),
+            third = fiveStarReviews?.flagViewMore ?: false
+        )
+        // loadReviews stays a no-op until the first profile gets here, and its toInt conversion
+        // truncates the Long id.
+        sellerId = profile.sellerID
+
+        // A dropped request never replaces its loading marker, so its rating is settled here with
+        // what the new seller has cached for it.
+        interruptedRatings.forEach { rating ->
+            val reviews = ratingReviewsCache[rating]?.second ?: emptyList()
+            _reviewsByRating.value = rating to Resource.Data(reviews)
         }
     }
 
